The environment info can report a system language list that says nothing useful. Undetermined locales are sent as "und", and a configuration with no locales produces an empty list. The list should leave out undetermined locales and fall back to the default locale when nothing usable remains.

On the first run, `run` reads the configuration locales under the `EventLogger` class lock. It turns each one into a language tag with `toLanguageTag()`, adds every tag to a `FixedListBuilder`, and caches the built list in `EventLogger.languages`. Nothing filters the tags. A root or otherwise empty locale comes out as "und" and is reported as if it were a real language. A configuration without locales gives an empty list. Because of the cache, that unhelpful list is probably what every later event carries.

The fix belongs where the list is built, not where it is read. I skip any tag equal to "und" while looping and count how many tags actually went into the builder. If that count is still zero after the loop, I add the tag of `Locale.getDefault()`, as long as that tag is not undetermined as well. The builder's own API is not used here beyond `add` and `build`, so a local counter is safer than asking it for a size. Filtering when the cached list is read instead would repeat the work on every run and leave the cached list itself wrong. A default-locale fallback fits better than a placeholder string, because the JVM default is normally what the app formats with anyway.

Edge cases: a list that is only "und" behaves like an empty one and falls back. If the default locale is also undetermined, the list stays empty, as it is today, rather than carrying "und". The order of the remaining tags and the caching behaviour do not change. The file header describes the language tags, so it needs a short mention of the filtering and the fallback. A test should cover a locale list with "und" in the middle and an empty locale list.

Examples: with system locales en-US and root, today's list is ["en-US", "und"]; the new list is ["en-US"]. With no configuration locales and a default locale of de-DE, today's list is empty; the new list is ["de-DE"].

@@ -1,7 +1,8 @@
 /*
  * Completes an event record with environment details and passes it on. run stores the callback in
  * the record's details, picks a version string and builds an EnvironmentInfo from the logger's app
- * data, the system language tags and an identifier. It then attaches that info to the record and
+ * data, the system language tags (without undetermined ones, falling back to the default locale
+ * when none remain) and an identifier. It then attaches that info to the record and
  * gives the payload to the logger's sink. The language list is shared by all tasks through the
  * static EventLogger.languages field.
  */
@@ -83,12 +84,26 @@
                 new PlatformLocaleList(
                     configurationLocales));
         FixedListBuilder builder = new FixedListBuilder();
+        final String undetermined = "und";
+        int added = 0;
         for (; i < localeListCompat.size(); i++) {
           Locale locale =
               localeListCompat.impl.get(
                   i);
-          builder.add(
-              locale.toLanguageTag());
+          String languageTag = locale.toLanguageTag();
+          // an undetermined locale tells nothing about the user's languages
+          if (undetermined.equals(languageTag)) {
+            continue;
+          }
+          builder.add(languageTag);
+          added++;
+        }
+        // with no usable system locale, report the default locale instead of an empty list
+        if (added == 0) {
+          String defaultTag = Locale.getDefault().toLanguageTag();
+          if (!undetermined.equals(defaultTag)) {
+            builder.add(defaultTag);
+          }
         }
         languages = builder.build();
         EventLogger.languages = languages;
